The about dialog can only be closed by tapping its close button. Pressing Escape on desktop or the back key on Android does nothing to it. Both keys should close the dialog exactly as the close button does, without sending anything to the main menu.

Today the dialog gets three buttons carrying 5, 6 and 0, and `result` reacts only to those values. A positive value goes through `MessageDispatcher` to the main menu's telegraph, and `cancel()` keeps the dialog open. Zero skips that branch, so Dialog hides itself once `result` returns. No keys are registered, so a key press reaches no listener on the dialog. On a phone that means the natural back gesture leaves the about box sitting on the stage.

Dialog already supports this through `key(keycode, object)`. When the key is pressed, it passes the object to `result` and then hides unless `cancel` was called, just as a button does. Binding `Input.Keys.ESCAPE` and `Input.Keys.BACK` to 0 reuses the close path that already exists, and `result` needs no change. I prefer this over adding my own `InputListener` that calls `hide()`. A separate listener would bypass `result` and create a second way of closing that could drift from the button's behaviour. The only new import is `com.badlogic.gdx.Input`.

Key events only reach the dialog if it has keyboard focus. `show(stage)` probably gives it that focus. The back key also only arrives if the application catches it, which the main menu probably already does for its own navigation, but that still has to be checked. The keys carry an Integer, just like the buttons, so the cast in `result` still holds. I update that comment and the header comment so they mention the keys. Neither key can be mistaken for the store or more-games actions, because both hand in 0. A test should show stage with the dialog, fire a key-down for Escape, and assert that the dialog is no longer on the stage and that no telegram was dispatched. It should then do the same for Back.

For example, suppose the about box is open and Escape is pressed. Today the dialog ignores it and stays visible. With the keys bound, `result(0)` runs, the branch for `message > 0` is skipped, and the dialog hides. Tapping the rate button still passes 5, dispatches message 5 and keeps the dialog open, exactly as now.

@@ -2,11 +2,13 @@
  * Builds and shows the main menu's about dialog on the given stage, fresh on every call: its own
  * atlas and skin, a wood nine-patch window, a centred red label and three buttons. Each button
  * carries an int that Dialog hands to result. A positive one goes to the main menu's telegraph and
- * keeps the dialog up, while zero lets it close.
+ * keeps the dialog up, while zero lets it close. Escape and the Android back key also hand in zero,
+ * so they close it just as the close button does.
  */
 package com.blogspot.solveno.freethedummy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ai.msg.MessageDispatcher;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -54,7 +56,7 @@
         Dialog dialog = new Dialog("", windowStyle) {
             @Override
             protected void result(Object object) {
-                // Every button here was given an Integer (5, 6 or 0), so the cast holds.
+                // Every button and key here was given an Integer (5, 6 or 0), so the cast holds.
                 int message = (Integer) object;
                 if (message > 0) {
                     // The dialog stays open while the store is shown.
@@ -71,6 +73,9 @@
         dialog.button(Globales.strings.get("about_rate"), 5, style);
         dialog.button(Globales.strings.get("about_more"), 6, style);
         dialog.button(Globales.strings.get("about_close"), 0, style);
+        // Escape on desktop and back on Android act as the close button.
+        dialog.key(Input.Keys.ESCAPE, 0);
+        dialog.key(Input.Keys.BACK, 0);
         dialog.show(stage);
     }
 }
